Batches written through the untyped DAO calls are handled badly. An array insert whose runtime type is plain Object[] is refused even when every entry is a ScaleModel, so generic code that gathers rows into such an array cannot use it. When an entry really is null or of another type, nothing says which one, and a list insert only finds out partway through its transaction.

Valid rows should be accepted whatever array holds them. Unsuitable values, in single calls too, should be refused before any transaction opens, with the operation and batch position named. Exception types and duplicate-id behaviour must stay.

The weakness sits in the untyped overrides at the bottom of the class: delete, insert, insertAll, update and the array form of insert. They take Object, List or Object[], and the rest of the class works in ScaleModel. The bridge between the two is a bare cast in four of them and nothing at all in insertAll.

The array form is the clearest fault. It casts the array itself to ScaleModel[], and a Java array cast tests the runtime type of the array, not what it holds. The comment there admits it: a plain Object[] holding ScaleModels still fails. That matters because generic code usually ends up with exactly such an array. Calling toArray() on an ordinary ArrayList gives an Object[], and so does a varargs call made where the element type has been erased. The rows are fine and the container is what gets rejected.

Take an Object[] with two ScaleModels whose ids are A and B. Under the present lines the cast throws ClassCastException before insertModels is reached, and neither row is written. An empty Object[] fails in the same way, which is odder still, since it contains nothing to object to. What I want is for the first to be inserted as two rows and the second to be an ordinary empty batch.

insertAll has the opposite problem: it is too trusting. The raw list goes straight to the replacing adapter after beginTransaction. If it holds a ScaleModel, another ScaleModel and then the string "x", the adapter only meets the string once it has probably bound and run the first two. The exception skips setTransactionSuccessful, so nothing is kept, but a write transaction has been opened and used for a batch that could never succeed, and the caller is not told that the third entry is at fault.

So both batch forms need the same thing: look at each element, not at the container, and do it before touching the database. I can put that in one private helper that takes an Object[] and the name of the operation, walks it once and returns a real ScaleModel[]. The array insert passes its argument directly, and insertAll passes list.toArray(). The result has the right runtime type by construction, so no array cast is left anywhere.

The smaller alternative is to keep the cast when the array is already a ScaleModel[] and copy only otherwise. I prefer not to, because a ScaleModel[] can still contain a null, and then the two routes would report the same mistake differently. Another possibility is to insert the elements one at a time through insertModel, but that is wrong here: it would use the replacing adapter and give each row its own transaction, where this method promises that duplicates fail and that the batch stands or falls together.

Skipping unsuitable elements and writing the rest is also tempting, and I reject it. A batch that silently loses rows is worse than one that fails, and the class header states that an exception leaves nothing written. Refusing the whole batch up front keeps that promise in its simplest form, since there is nothing to roll back.

On exception types I want continuity. A value of another class already gives ClassCastException from the casts, so that type stays and only gains a useful message. A null passes a Java cast, so today it travels on to the adapter and most likely ends as a NullPointerException when the entity is read. I keep NullPointerException for it rather than moving to IllegalArgumentException, so a caller that catches either type today still catches it. One small method builds both, and the text is assembled only on failure, so a good batch pays for no strings.

With the list of two models and "x", the new behaviour is a ClassCastException saying "insertAll element 2 must be a ScaleModel but is java.lang.String", thrown before beginTransaction. The position is the zero-based index, matching how the caller would look the entry up. With null in the middle of a three-element array passed to insert, that is at index 1, the text is "insert element 1 must be a ScaleModel but is null", this time as a NullPointerException.

The single-row overrides belong to the same rule. delete, insert and update already refuse a wrong type before forwarding, but a null slips through the cast and gets as far as the typed method, which according to the header opens its own transaction. I send all three through a check that names the operation, so delete(null) says that the delete argument is null. A subclass of ScaleModel keeps working, because instanceof accepts whatever the cast accepts except null.

A null container is a separate case from a null element. A null list fails on toArray() and a null array fails on reading its length, both with NullPointerException and without a tailored message. I leave that alone, since there is no position to report and the failure happens at once, ahead of any transaction.

There is one ordering effect in insertAll. The check runs before assertNotSuspendingTransaction, so if the arguments are bad and the calling context is also wrong, the argument error is the one that surfaces. I think that is right, because a bad batch is bad in any context, and the single-row overrides already test their argument before forwarding. Copying the list first also means that the rows checked are exactly the rows inserted, even if the caller's list changes in between.

What must not move is the conflict behaviour. The list path still uses the replacing adapter, so an existing id is overwritten, and the array path still forwards to insertModels, where a duplicate fails. The adapter now receives an array instead of a list in insertAll, in the same order, so with a repeated id the later element should still win. I know that AppDatabase_Impl constructs this class with itself and reads getRequiredConverters, and neither of those is affected. The header comment and the remarks about casts do become false, so they have to be reworded along with the code.

Tests should pin the container case first: an Object[] of two models ends up as two rows, an empty Object[] completes, and a ScaleModel[] still works. Then the refusals: a wrong type and a null, at a position other than zero, through both batch calls, checking exception type, index in the message and an unchanged table. A repeated id should still overwrite through insertAll and still fail through the array insert. Finally, null and a foreign object through delete, insert and update should show that each message names its own operation.

@@ -4,8 +4,10 @@
  * strings as text or NULL, and the nullable removed flag as 1, 0 or NULL. The read methods reverse
  * that mapping from a cursor. Every write runs in its own transaction that is marked successful
  * only after the adapter returns, so an exception leaves nothing written. The untyped overrides
- * cast their argument and forward to the typed methods, except insertAll, which drives the
- * replacing insert adapter itself.
+ * check their argument, and every element of a batch, before any transaction opens. They then
+ * forward to the typed methods, except insertAll, which drives the replacing insert adapter
+ * itself. A null is refused with NullPointerException and any other type with ClassCastException;
+ * for a batch the message gives the zero-based position of the refused element.
  */
 package app.scale;
 
@@ -176,6 +178,47 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Checks the argument of an untyped single-row call and returns it typed. The operation is the
+     * name of the called method and only appears in the message of a refusal.
+     */
+    private static ScaleModel requireScaleModel(Object value, String operation) {
+        // instanceof is false for null as well, so one test catches both kinds of bad argument.
+        if (!(value instanceof ScaleModel)) {
+            throw notAScaleModel(value, operation + " argument");
+        }
+        return (ScaleModel) value;
+    }
+
+    /**
+     * Copies an untyped batch into a ScaleModel[] in the same order. Only the elements are
+     * checked, so the runtime type of the given array doesn't matter; the first unsuitable element
+     * refuses the whole batch, and an empty batch gives an empty array.
+     */
+    private static ScaleModel[] requireScaleModels(Object[] values, String operation) {
+        ScaleModel[] models = new ScaleModel[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (!(value instanceof ScaleModel)) {
+                throw notAScaleModel(value, operation + " element " + i);
+            }
+            models[i] = (ScaleModel) value;
+        }
+        return models;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a value that is null or of another type; for
+     * example, "insertAll element 2 must be a ScaleModel but is null".
+     */
+    private static RuntimeException notAScaleModel(Object value, String position) {
+        String expectation = position + " must be a ScaleModel but is ";
+        if (value == null) {
+            return new NullPointerException(expectation + "null");
+        }
+        return new ClassCastException(expectation + value.getClass().getName());
     }
 
     @Override
@@ -313,25 +356,29 @@
 
     @Override
     public void delete(Object obj) {
-        // The cast throws ClassCastException for anything that is not a ScaleModel.
-        deleteModel((ScaleModel) obj);
+        // The check throws ClassCastException for anything that is not a ScaleModel, and
+        // NullPointerException for null, before deleteModel opens its transaction.
+        deleteModel(requireScaleModel(obj, "delete"));
     }
 
     @Override
     public void insert(Object obj) {
-        insertModel((ScaleModel) obj);
+        insertModel(requireScaleModel(obj, "insert"));
     }
 
     /**
      * Unlike insert(Object[]), this list path uses the replacing adapter, so duplicate ids
-     * overwrite instead of failing.
+     * overwrite instead of failing. An element that is null or not a ScaleModel refuses the whole
+     * list before the transaction opens.
      */
     @Override
     public void insertAll(List list) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfScaleModel.insert(list);
+        // The adapter gets the checked copy, so the rows inserted are exactly the rows checked.
+        ScaleModel[] models = requireScaleModels(list.toArray(), "insertAll");
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfScaleModel.insert(models);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -340,13 +387,13 @@
 
     @Override
     public void update(Object obj) {
-        updateModel((ScaleModel) obj);
+        updateModel(requireScaleModel(obj, "update"));
     }
 
     @Override
     public void insert(Object[] objs) {
-        // The array must be a ScaleModel[] at runtime; a plain Object[] holding ScaleModels still
-        // fails the cast.
-        insertModels((ScaleModel[]) objs);
+        // The elements are checked rather than the array, so a plain Object[] holding only
+        // ScaleModels is accepted just like a ScaleModel[].
+        insertModels(requireScaleModels(objs, "insert"));
     }
 }
